Tapping the submit view on the report screen closes the screen straight away, before the outcome is known. If the report fails, the user is already elsewhere and must reopen the screen and pick the reason again. Some failures show no message at all.

The screen should stay open while a report is being sent, visibly busy and not accepting a second submission or a different reason. It should close only once the report is accepted. On any failure the user should always be told, and should be able to resubmit with the same reason still chosen. Leaving early must stay possible.

The submit branch starts an asynchronous request through LoveChallengeBo.StudyTipOff and then calls finish() on the very next statement. The screen is therefore gone however the request ends. The callback can still raise a toast, but there is nothing left for the user to act on, because the chosen reason lives in msg and in the row icons of an activity that has just been closed.

That is the wrong moment to close for a form. A report is something the user picks and sends deliberately, and a dropped connection is an ordinary event. What I want is for the screen to follow the request: busy while it runs, closed when it is accepted, usable again when it is not.

The outcomes are also reported unevenly. In onSuccess a toast appears only when the code equals "200"; any other code is merely logged. In onFail the toast is skipped when the Gson text of the message contains "null". Today both silences are hidden by the screen vanishing, which a user probably reads as success. Once the screen stays open, a silent failure would look like a button that did nothing, so both need an answer.

Take a failure whose message is "timeout". Gson turns it into "timeout" with its quotes, the check passes, and a toast shows that text over whatever screen is now in front. With the new flow the same toast appears, but the report screen is still there, the row is still marked, msg is unchanged, and one more tap on submit sends the same itemid and reason.

Now take an answer that arrives in onSuccess with code "500" and a null message. At present the object is logged, nothing is shown, and the screen has already closed. Under the new lines it goes to the shared failure path: the views come back on, the null message serialises to the text null, and the user sees "举报失败，请重试". For code "200" the toast "举报成功" is the same as now, and finish() follows it.

Moving finish() into the callback is not enough by itself. While the request runs, the submit view would still accept taps and each one would send another report. The reason rows would also still react, so the mark on the screen could drift away from the reason that was actually sent. I therefore switch off the five rows and the submit view before the request starts, and change the submit text to "提交中…" so that the pause is explained.

I considered a boolean flag checked in the click handler instead. It would stop duplicate sends, but it would leave views that look alive and ignore the user, and it would need a check in every reason case as well as in the submit case. Disabling the views covers all of them in one method and leaves the reason cases alone. A modal progress dialog is the other candidate, but it needs its own dismissal handling when the activity goes away, and it gets between the user and leaving.

Leaving has to stay possible, since I cannot promise how long a request takes. The back arrow is deliberately not among the views that setSubmitting touches. If the user leaves early, the report carries on and its result is still toasted, which is close to what happens for everyone today. A late callback then re-enables views on a closed screen or calls finish() a second time, and both are harmless.

Order matters in one spot. setSubmitting(true) runs before StudyTipOff is called, not after. If the call ever reported back immediately, for instance on a missing connection, the opposite order would let the failure path enable the views and then disable them for good.

The submit label comes from the layout, so I do not want to repeat its wording in code. I keep the text the view has when initView runs, in submitLabel, and put that back after a failure. It is a CharSequence because that is what getText() returns, and no conversion is needed.

For the failure text I keep the existing Gson test, including its quirk that a message containing the word null is not shown. The difference is that the user now gets the general text instead of nothing. I treat an empty message the same way, since an empty toast tells nobody anything. The message is handed to Toast.makeText exactly as before, so real server messages look the same.

The request needs its own method now. The callback gains a branch on the code, and both callbacks lead into the same failure handling, which is too much to leave nested inside a switch case. The case keeps its two log lines and then just starts the submission. The arguments passed to StudyTipOff are identical, so the server sees nothing new. StudyDetailActivity opens this screen with a plain startActivity and the itemid extra, so it expects no result and does not mind the screen closing later.

Two things remain outside this. If the activity is recreated while a request is pending, the callback belongs to the old instance and the new one knows nothing of it; whether the manifest allows rotation here still has to be checked. The callbacks also have to arrive on the main thread, since they now touch views. They already show toasts directly, so that is probably the case. A null code in onSuccess would still throw, just as it does now.

A test should use a stand-in for the network call that holds the callback. After submit it should find the activity not finishing, the rows and submit view disabled, and the busy text shown. Code "200" should then finish it. Code "500", onFail with "timeout" and onFail with a null message should each leave it open, with the views enabled, the original label restored, msg unchanged and some toast shown. A second submit after a failure should send the same id and reason.

@@ -3,8 +3,9 @@
  * picks one of five reason rows, and tapping the submit view sends the id and the chosen row's
  * text through LoveChallengeBo.StudyTipOff. The chosen reason lives in msg and the selection mark
  * in the five row icons. setRmg clears all icons before each new pick, so only the last tapped row
- * shows as chosen. After submitting, the activity finishes at once; the network callbacks only
- * show toasts and log.
+ * shows as chosen. After submitting, the screen stays open with its rows and submit view switched
+ * off until the request ends: an accepted report closes the screen, a failed one switches the
+ * views back on with the chosen reason still marked, so it can be sent again.
  */
 package com.ralrorex.love.wz;
 
@@ -83,6 +84,12 @@
      */
     String msg = null;//记录原因
 
+    /**
+     * The submit view's own text as the layout sets it, kept so that it can be put back after the
+     * "sending" text has been shown for a report that then failed.
+     */
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,8 @@
 
         imgBack.setVisibility(View.VISIBLE);
         viewActionBarTitle.setText("举报");
+        // Has to be read before the first submit, which replaces the text on the view.
+        submitLabel = tvReportJubao.getText();
 
     }
 
@@ -108,7 +117,8 @@
      * One handler for the back arrow, the five reason rows and the submit view, switching on the
      * clicked view's id. Each reason case stores that row's label text in msg, clears every icon,
      * then marks its own icon, so tapping a second row replaces both the stored reason and the
-     * mark.
+     * mark. While a report is being sent only the back arrow still reacts; setSubmitting switches
+     * the other views off.
      */
     @OnClick({R.id.img_back, R.id.ll_report_saorao, R.id.ll_report_weigui, R.id.ll_report_lanfa, R.id.ll_report_xielou, R.id.ll_report_weihai, R.id.tv_report_jubao})
     public void onViewClicked(View view) {
@@ -160,35 +170,7 @@
                 }
                 Log.e("TAG", "您举报的原因是：" + msg);
                 Log.e("TAG", "您举报的原因是itemid：-------" + itemid);
-                // The request runs asynchronously; its outcome is reported only through the
-                // callback below, never through a return value.
-                LoveChallengeBo.StudyTipOff(this, itemid, msg, new NetResultCallBack<CurrentBean>() {
-                    @Override
-                    public void onSuccess(int callbackAction, CurrentBean obj) {
-                        Log.e("TAG", "您举报的原因是：------------" + new Gson().toJson(obj));
-                        // A success toast appears only when the returned code is exactly "200";
-                        // any other code is only logged above.
-                        if (obj.getCode().equals("200")) {
-                            ToastUtils.s(ReportActivity.this, "举报成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int callbackAction, CurrentBean obj) {
-                        // Gson serialises a null message as the text "null", so a null message
-                        // gives no toast, while a message "timeout" becomes "\"timeout\"" and is
-                        // shown; any message containing the word null is also suppressed.
-                        if (!new Gson().toJson(obj.getMsg()).contains("null")) {
-                            Toast.makeText(ReportActivity.this, obj.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        Log.e("TAG", "currentBean.getMsg()----举报的------" + obj.getMsg());
-                        Log.e("TAG", "currentBean.getMsg()----举报的------" + new Gson().toJson(obj));
-                    }
-                });
-                // finish runs as soon as the request is started, not inside a callback, so the
-                // screen closes however the request ends; the toasts above still use this activity
-                // as their context.
-                finish();
+                submitReport();
                 break;
         }
     }
@@ -204,4 +186,66 @@
         ivReportXielou.setImageDrawable(getResources().getDrawable(R.mipmap.ic_unchoice));
         ivReportWeihai.setImageDrawable(getResources().getDrawable(R.mipmap.ic_unchoice));
     }
+
+    /**
+     * Sends the item id and the chosen reason. The screen closes only when the report is accepted;
+     * every other outcome goes through onReportFailed, which makes the screen usable again.
+     */
+    private void submitReport() {
+        // Must come before the request starts, so that a callback arriving at once is not undone
+        // by switching the views off after it.
+        setSubmitting(true);
+        // The request runs asynchronously; its outcome is reported only through the callback
+        // below, never through a return value.
+        LoveChallengeBo.StudyTipOff(this, itemid, msg, new NetResultCallBack<CurrentBean>() {
+            @Override
+            public void onSuccess(int callbackAction, CurrentBean obj) {
+                Log.e("TAG", "您举报的原因是：------------" + new Gson().toJson(obj));
+                // The report counts as accepted only when the returned code is exactly "200".
+                if (obj.getCode().equals("200")) {
+                    ToastUtils.s(ReportActivity.this, "举报成功");
+                    ReportActivity.this.finish();
+                } else {
+                    onReportFailed(obj);
+                }
+            }
+
+            @Override
+            public void onFail(int callbackAction, CurrentBean obj) {
+                onReportFailed(obj);
+                Log.e("TAG", "currentBean.getMsg()----举报的------" + obj.getMsg());
+                Log.e("TAG", "currentBean.getMsg()----举报的------" + new Gson().toJson(obj));
+            }
+        });
+    }
+
+    /**
+     * Makes the screen usable again after a report that did not go through and tells the user so.
+     * msg and the row icons are left alone, so tapping submit again sends the same reason.
+     */
+    private void onReportFailed(CurrentBean obj) {
+        setSubmitting(false);
+        // Gson serialises a null message as the text "null" and an empty one as two quotes; both,
+        // and any message containing the word null, are replaced by a general text.
+        String msgJson = new Gson().toJson(obj.getMsg());
+        if (msgJson.contains("null") || msgJson.equals("\"\"")) {
+            ToastUtils.s(this, "举报失败，请重试");
+        } else {
+            Toast.makeText(this, obj.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the reason rows and the submit view off while a report is being sent, and back on
+     * afterwards. The back arrow is left out on purpose, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        llReportSaorao.setEnabled(!submitting);
+        llReportWeigui.setEnabled(!submitting);
+        llReportLanfa.setEnabled(!submitting);
+        llReportXielou.setEnabled(!submitting);
+        llReportWeihai.setEnabled(!submitting);
+        tvReportJubao.setEnabled(!submitting);
+        tvReportJubao.setText(submitting ? "提交中…" : submitLabel);
+    }
 }
